A page can put a banner on screen with showBanner, but it can never take it down again. Each call adds another banner, so a page that shows "Saving…" and then "Saved" ends up with both stacked on screen for the rest of the session. Pages need a few things. They need a way to remove the banner they showed. A new banner should replace the previous one instead of piling up. They should also be able to ask for a banner that disappears on its own after a given number of milliseconds. The existing two-argument call must keep working as it does now.

Today `showBanner(position, text)` posts a runnable that builds a fresh `TextView` on the activity, sets the text and passes it to `new ViewPlacer(activity, position).place(banner)`. The bridge keeps no reference to that view. Once the lambda finishes, the banner is out of reach. There is no JavaScript method that removes it, and a second call simply places a second view. Nothing in the bridge ever detaches either of them.

Here is a concrete case. A page calls `showBanner("TOP", "a")` and then `showBanner("BOTTOM", "b")`. Today both text views stay on screen until the activity goes away. Calling `showBanner("TOP", "a")` twice gives two views at the top, which probably overlap or stack depending on how ViewPlacer lays them out. For a page, a banner is only useful for transient status, and right now it can't be transient.

The root cause is that the bridge forgets what it placed. So the first step is a field holding the banner that was last shown. It is only read and written inside runnables on `mainHandler`, so it needs no synchronisation, and I say so in its comment. Nothing else in the bridge needs to know about it, so it stays private. Callers such as the action and timer runnables read public fields like `overlayView` and `timer`, but they have no need for this one.

Removal goes through one private helper. It takes the view it is meant to remove and does nothing unless that view is still the current banner. If it is, the helper clears the field and detaches the view from its parent, when that parent is a `ViewGroup`. I check with `instanceof` rather than casting blindly. ViewPlacer probably adds the view to a view group in the activity's hierarchy, but that still has to be checked. If it hosts the view some other way, the helper should quietly do nothing rather than throw on the main thread.

On top of that helper, three behaviours follow. `hideBanner()` posts a removal of the current banner through the same `post` path as every other call, so the host check still guards it. `showBanner` first removes the current banner and then places the new one and remembers it, so banners replace each other instead of accumulating. A three-argument `showBanner(position, text, durationMs)` does the same, and when the duration is greater than zero it also schedules a removal of that specific view with `mainHandler.postDelayed`. The two-argument form now delegates with a duration of 0, which means the banner stays until it is hidden or replaced. That matches how it behaves today, apart from the replacement.

I considered giving the timed variant its own method name rather than an overload. The WebView bridge resolves `@JavascriptInterface` methods by name and argument count, so a page can call `WebBridge.showBanner("TOP", "Saved", 3000)` naturally. A JavaScript number converts to the `long` parameter. An overload keeps the page-facing API small and leaves the existing call, including the test's `showBanner("BOTTOM", "down")`, compiling and behaving as before.

The timed removal is the subtle part. Take this sequence: `showBanner("TOP", "saved", 3000)`, then at about 1000 ms `showBanner("BOTTOM", "next")`. The first call's delayed runnable fires at 3000 ms with the "saved" view. By then the current banner is "next", so the identity check in the helper makes it a no-op, and "next" stays. Without that check, a stale timer would tear down a banner it never owned. I chose the identity check over tracking and cancelling the pending runnable with `removeCallbacks`. It needs no extra field, and a leftover callback that finds nothing to do is harmless.

I deliberately don't route the delayed removal through `post`. `post` runs `allowed()` and swaps in the "not allowed" action if the page has navigated to another host. That would leave a timed banner stuck on screen after the page left, which is exactly the stale state this feature is meant to avoid. Taking down a banner the bridge itself put up exposes nothing to the new page. The class comment currently says every call is posted to the main thread with the host checked first. I amend it to say that the timed take-down runs without that check. `ViewGroup` needs an import next to the existing `View` import.

A few edge cases remain. `hideBanner()` with no banner showing finds `null` and returns. A negative or zero duration is treated as "no timer", not as "remove immediately". If the host check fails, a `showBanner` never reaches its lambda, so it neither removes the current banner nor places one. The existing banner stays, which seems right for a page that isn't allowed to use the bridge. The two-argument method's doc comment now mentions that a new banner replaces the previous one, since callers will notice that change.

A test should pin down several things. Two successive `showBanner` calls leave only the second view attached. `hideBanner()` detaches it and a second `hideBanner()` does nothing. With a duration, advancing the main looper past the delay detaches the banner. An older banner's timer firing after a newer banner is shown leaves the newer one in place. The existing `showBanner("BOTTOM", "down")` case should still place exactly one view.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * The page's JavaScript bridge on MainActivity.webView. The page calls on a background thread, so
- * every call is posted to the main thread, where the page's host is checked first.
+ * every call is posted to the main thread, where the page's host is checked first. Only a banner's
+ * timed take-down skips that check, so the banner still comes down after the page leaves the host.
  */
 public final class WebBridge {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +49,8 @@
     // The pickers' shared calendar: a picked date stays for a later time pick, and the other way round.
     public final Calendar calendar = Calendar.getInstance();
     public UiTimer timer;
+    // The banner that showBanner put up last, while it still stands; touched on the main thread only.
+    private TextView banner;
 
     public WebBridge(TaggedHolder windowHolder, WebView reporter, View overlayView) {
         this.windowHolder = windowHolder;
@@ -123,14 +127,49 @@
         post(new DispatchRunnable(windowHolder.value, 15, color));
     }
 
-    /** Shows the text as a banner at the top ("TOP") or the bottom of the screen. */
+    /**
+     * Shows the text as a banner at the top ("TOP") or the bottom of the screen, in place of any
+     * banner before it. It stays until hideBanner or the next banner.
+     */
     @JavascriptInterface
     public void showBanner(String position, String text) {
+        showBanner(position, text, 0);
+    }
+
+    /**
+     * Like showBanner(position, text), but takes the banner down again after durationMs
+     * milliseconds; a duration of 0 or less keeps it until hideBanner or the next banner.
+     */
+    @JavascriptInterface
+    public void showBanner(String position, String text, long durationMs) {
         post(() -> {
+            removeBanner(banner);
             Activity activity = (Activity) windowHolder.value;
-            TextView banner = new TextView(activity);
-            banner.setText(text);
-            new ViewPlacer(activity, position).place(banner);
+            TextView shown = new TextView(activity);
+            shown.setText(text);
+            new ViewPlacer(activity, position).place(shown);
+            banner = shown;
+            if (durationMs > 0) {
+                mainHandler.postDelayed(() -> removeBanner(shown), durationMs);
+            }
         });
     }
+
+    /** Takes down the banner that showBanner put up last, if it still stands. */
+    @JavascriptInterface
+    public void hideBanner() {
+        post(() -> removeBanner(banner));
+    }
+
+    // Removes the given banner only while it is still the current one, so an older banner's timer
+    // leaves a newer banner alone.
+    private void removeBanner(TextView shown) {
+        if (shown == null || shown != banner) {
+            return;
+        }
+        banner = null;
+        if (shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
+    }
 }
